The gift rank popup asks for a user's rank once, when it opens. Gifts keep arriving during a live session, so the list goes stale, and the only way to update it is to close the popup and open it again.

Let viewers reload the rank by tapping the popup's title, with a short toast confirming the tap. If a reload fails, the rank already on screen should stay and only the message should appear. A failure before any rank has arrived in the current opening should still clear the view as it does today.

The popup loads its data in exactly one place. `onShowing` sets the title and then calls `viewModel.requestRank` with `roomId`, `position` and the user's id. The only tap handler next to this flow is the one on `btToDetail`, which calls `onDetailClicked`. Nothing asks for the rank a second time while the popup stays open, so a list titled 本场爱意榜, the rank for this session, shows the state at opening time however long the viewer leaves it up.

The request itself is easy to repeat, because its three arguments are fields that are still set after `onShowing` returns. I move the call into a small private `requestRank` and use it from both `onShowing` and a new tap handler on `tvTargetUserName`. The title is the natural target, since it names the list being reloaded, and it needs no new view in the layout. The tap shows 正在刷新榜单, because a reload that returns the same rank would otherwise look as if nothing had happened. The title text stays as it is, so it gives no hint that it can be tapped; a visual cue would belong in the layout.

The harder part is failure. The `getSendRankData` observer calls `bindGiftRank(null)` before it toasts, so that earlier rank data is not left on screen. That is right when the popup opens for a new user, but wrong for a reload: the viewer has a valid list for the same user, and a failed request would wipe it. The observer therefore has to know whether the rank on screen belongs to the current opening.

I keep that in a `hasRank` flag. `onShowing` sets it to false before requesting, the `getReceiveRankData` observer sets it to whether the delivered value is non-null, and the message observer clears the view only while it is false. A flag meaning "a reload is running" is the obvious alternative, but it answers the wrong question. If the first load fails and so does the reload, there is no rank worth keeping, and that flag would still suppress the clearing.

Take a viewer who opens the popup for user A and receives a rank of five items. Today those five items stay until the popup closes, and a tap on the title does nothing. With the change, the tap sends the same room, position and user id again. If six items come back, the list shows six. If a message comes back instead, `hasRank` is true, so the five items and the task text stay and only the message is toasted.

Now suppose the same dialog object is shown again for user B and the first request fails. Today the message observer clears A's items and toasts. Under the new code `onShowing` has already reset `hasRank` to false, so `bindGiftRank(null)` still runs and the result is the same. Without that reset, A's rank would remain under B's title, which is the very case the existing comment guards against.

I do not block taps while a request is pending. If some failure reaches neither observer, a pending flag would never clear, and the title would stop responding just when a retry is most useful. Repeated taps therefore send repeated requests unless `setClickListener` throttles them, which still has to be checked. The cost is extra traffic; each answer simply goes through `bindGiftRank` again.

The comment on `setRoomInfo` says its values are read only in `onShowing`, and that stops being true. Changing them while the popup is open would make a tap load the new user's rank under the old title, so the comment has to say so. `MoreLiveVoiceView` creates a dialog and calls `setRoomInfo` straight away, which fits that rule. Tests should pin down that a tap repeats the request with the same arguments, that a message after a rank keeps the list, and that a message after a fresh `onShowing` still clears it.

@@ -2,8 +2,9 @@
  * Bottom popup with the gift rank for one mic user in a room, a task summary, and a button that
  * opens PartyAwardDescDialog. Callers pass the room, position and user through setRoomInfo before
  * showing. Each onShowing draws the user's avatar and title and asks GiftRankViewModel for the
- * rank. Two LiveData streams feed the view: one binds the returned rank, the other resets the view
- * to defaults and toasts a message.
+ * rank; a tap on the title asks for it again. Two LiveData streams feed the view: one binds the
+ * returned rank, the other toasts a message and, if no rank has arrived since onShowing, resets
+ * the view to defaults.
  */
 package com.lannevel.porostwo.business.live.dialog
 
@@ -33,6 +34,10 @@
     private var position = 0
     private var targetUser: MicUserInfo? = null
 
+    // True once a rank has arrived since the last onShowing, so the list on screen is worth keeping
+    // when a later reload fails.
+    private var hasRank = false
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         useShortLifeCycle()
@@ -45,6 +50,9 @@
         mBinding = DialogPartyRoomGiftRankBinding.bind(contentView)
         mBinding.btToDetail.setClickListener {
             onDetailClicked()
+        }
+        mBinding.tvTargetUserName.setClickListener {
+            onRefreshClicked()
         }
         observeViewModel()
     }
@@ -60,7 +68,22 @@
             Color.parseColor("#ffffff")
         )
         mBinding.tvTargetUserName.text = "【${targetUser?.nick_name}】的本场爱意榜"
+        // A rank left from an earlier showing may belong to another user, so it does not count.
+        hasRank = false
+        requestRank()
+    }
+
+    private fun requestRank() {
         viewModel.requestRank(roomId, position, targetUser?.user_id)
+    }
+
+    /**
+     * Asks for the rank of the same user again. The current list stays on screen until the answer
+     * arrives; the toast confirms the tap even when the rank turns out to be unchanged.
+     */
+    private fun onRefreshClicked() {
+        ToastUtils.showShort("正在刷新榜单")
+        requestRank()
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,12 +100,16 @@
 
     private fun observeViewModel() {
         viewModel.getReceiveRankData().observe(this) {
+            hasRank = it != null
             bindGiftRank(it)
         }
         viewModel.getSendRankData().observe(this) {
-            // Clears the task text and empties the list before the toast, so earlier rank data is
-            // not left on screen.
-            bindGiftRank(null)
+            // Without a rank for this showing, clears the task text and empties the list before the
+            // toast, so rank data from an earlier showing is not left on screen. After a failed
+            // reload the rank already loaded stays.
+            if (!hasRank) {
+                bindGiftRank(null)
+            }
             ToastUtils.showShort(it.msg)
         }
     }
@@ -92,8 +119,9 @@
     }
 
     /**
-     * These values are read only in onShowing, so they must be set before the dialog is shown;
-     * otherwise the request goes out with an empty room id and position 0.
+     * These values are read in onShowing, so they must be set before the dialog is shown; otherwise
+     * the request goes out with an empty room id and position 0. A tap on the title reads them again
+     * without redrawing the title, so they must not change while the dialog is open.
      */
     fun setRoomInfo(roomId: String, position: Int, info: MicUserInfo?) {
         this.roomId = roomId
